The sign-up form cannot be completed from the keyboard. Each field gets a suitable keyboard type, but the action key knows nothing of the form's order: it can pass over the country code, and on the phone number it does not sign up.

The action key, and Enter on a physical keyboard, should go from full name to email to password, then to the country-code picker if no code is chosen, then to the phone number, and finally do what tapping sign-up does. A cancelled picker leaves focus alone. Tapping anything works as today.

The form is a fixed sequence of full name, email, password, country code, phone number and then the sign-up button. What onCreate does for the keyboard today stops at the input types: email address, password without suggestions, capitalised words and phone. Nothing there says what the action key should do, and no editor action listener is attached before the method returns, so the key falls back on whatever the platform and the layout decide.

That fallback is weak because of the country code. It lives in a TextView with a click listener, not in an editable field, so it is probably not focusable in touch mode and a default focus search has no reason to stop there. Yet the value matters: ClickActionListener checks whether selectedCountryCode has length zero before it goes on. A user who types straight through with the keyboard probably finds out only at the end that a step was passed over.

The sequence I want belongs to this activity, since it holds the binding, the selected code and the result callback. The layout could declare next-focus ids and action keys, but it cannot express a step that opens another screen only when a value is empty, nor a last step that presses a button. Spreading the order across the layout and the class would make it harder to follow, so I keep it all here.

The order goes into one method, goToNextStep, which compares the field that raised the action with the binding's fields. One listener instance serves all four inputs. I considered one listener class per field, in the manner of the numbered click listeners, but that hides the order behind case numbers, while a single chain reads top to bottom like the form itself.

The key itself also has to show the right action. Full name, email and password get IME_ACTION_NEXT and the phone number gets IME_ACTION_DONE. The layout may already set flags in the same integer, and I still have to check whether it does, so I clear only the bits under IME_MASK_ACTION and keep the rest. Assigning the bare action would silently drop any such flag.

The password step is the interesting one. Take selectedCountryCode equal to the empty string and the user pressing Next, which reaches a listener as action 5 with a null event. Under the present lines no listener receives it, and the best the platform can do is move to some focusable view, probably the phone number. Under the new lines goToPhoneStep sees length zero, remembers that the keyboard asked, and calls performClick on the country-code view, which goes through the listener that a tap uses.

Now take the same press with selectedCountryCode equal to "+34". The length is three, so the picker stays closed and the phone number gets focus directly. Someone who goes back to correct the password is therefore not sent through the picker a second time.

When the picker answers, the flow should resume at the phone number, but only if the keyboard opened it. Today a successful answer sets the text and the field and leaves focus alone, and someone who taps the code to correct it should keep that. So I need one boolean, countryCodeAskedFromKeyboard. The callback copies it into a local and clears it before looking at the result code, so a cancelled picker cannot leave it set and affect a later tap.

On a cancel, focus is not moved by anything I add, and pressing Next on the password again asks for the code again, since it is still empty. I think that is right: the step is unfinished, and touching the phone number directly remains possible. If the activity is recreated while the picker is open, the boolean starts as false and the answer is still applied, only without the focus move. Saving it would be much machinery for a small convenience.

The last step calls performClick on signUpButton, so ClickActionListener with action 1 runs exactly as for a tap, including its own checks. I do not want a second path to sign-up or any repeated validation. One difference needs care: performClick runs the listener even on a disabled button, while a tap would not. I test isEnabled first, in case other code disables the button while a request is running.

Physical keyboards need separate thought. The platform reports Enter to the listener as IME_NULL with a key event, once for the press and once for the release if the press was consumed. If I moved focus on the press, the release would land in the newly focused field and the platform's own handling could advance focus again, skipping a field. So the listener consumes both and steps only on ACTION_UP. A soft keyboard action carries no event and steps immediately.

Returning true for a handled action means the platform's default no longer runs, which for Done is hiding the keyboard. I accept that, because the aim is parity with tapping the button, and a tap does not hide the keyboard by itself either. If the checks behind the button put focus on a field that needs correction, the keyboard is still there to correct it. Any action other than Next, Done or Enter gets false and keeps the platform's behaviour.

For callers little changes. countryCodeLauncher keeps its type and registration, and SignUpClickListener and DialogClickListener2 launch it as before; an answer to a launch they start from a tap updates the same view and field. The new methods and the boolean are private. The header comment also has to describe the new flow, because it summarises what onCreate wires and what the callback does.

The tests should pin the order and the conditions. Calling onEditorAction with Next on full name should focus the email field, and on email the password. On the password with an empty code it should start the picker, and with a code set it should focus the phone number. A RESULT_OK answer with a country_code extra should focus the phone number after a keyboard start but leave focus alone after a tap, and a cancel followed by a tap should behave like a plain tap. Finally, Enter should move exactly one field per press and release, and Done on the phone number should reach the sign-up listener once.

@@ -5,7 +5,10 @@
  * view and into selectedCountryCode. onCreate checks eight views, sets keyboard types, and appends
  * two spans to the login text. It then wires the clicks: SignUpClickListener case 0 for the
  * country code, case 1 for the login text, and ClickActionListener action 1 tagged handleEvents
- * for sign-up. getLoadingDialog returns the loader created in onCreate.
+ * for sign-up. Last, setUpKeyboardFlow lets the keyboard's action key, or a hardware Enter key,
+ * walk the form: full name, email, password, country code if none is chosen yet, phone number,
+ * sign-up. When the keyboard opened the country-code picker, the launcher callback also moves the
+ * focus on to the phone number. getLoadingDialog returns the loader created in onCreate.
  */
 package com.lantarel.CitasClient.activitys;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -63,6 +68,13 @@
 	======================= */
 	public String selectedCountryCode = "";
 	public String phoneNumber = "";
+
+	/* =======================
+	   Keyboard flow
+	======================= */
+	// True from the moment the keyboard opens the country-code picker until the picker answers.
+	// A picker opened by a tap leaves it false, and then the focus is not moved.
+	private boolean countryCodeAskedFromKeyboard = false;
 
 	/* =======================
 	   Activity result launcher
@@ -83,6 +95,11 @@
 					public final void onActivityResult(Object result) {
 						var activityResult = (ActivityResult) result;
 
+						// Cleared for every answer, so a cancelled picker does not affect a later
+						// one that is opened by a tap.
+						boolean continueToPhone = countryCodeAskedFromKeyboard;
+						countryCodeAskedFromKeyboard = false;
+
 						// The view and the field are updated only for RESULT_OK with both data and
 						// a country_code extra present. A cancel leaves the earlier code in place.
 						if (activityResult.getResultCode() == Activity.RESULT_OK) {
@@ -96,6 +113,12 @@
 							if (countryCode != null) {
 								binding.countryCodeTextView.setText(countryCode);
 								selectedCountryCode = countryCode;
+
+								// The keyboard was on its way to the phone number when it had to
+								// stop for the code.
+								if (continueToPhone) {
+									binding.phoneNumberEditText.requestFocus();
+								}
 							}
 						}
 					}
@@ -158,6 +181,13 @@
 										binding.fullNameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 										binding.phoneNumberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 
+										// The phone number is the last field, so its key finishes
+										// the form instead of moving on.
+										setKeyboardAction(binding.fullNameEditText, EditorInfo.IME_ACTION_NEXT);
+										setKeyboardAction(binding.emailEditText, EditorInfo.IME_ACTION_NEXT);
+										setKeyboardAction(binding.passwordEditText, EditorInfo.IME_ACTION_NEXT);
+										setKeyboardAction(binding.phoneNumberEditText, EditorInfo.IME_ACTION_DONE);
+
 										/* =======================
 										   Links & actions
 										======================= */
@@ -185,6 +215,11 @@
 										binding.alreadyHaveAccountButton.setOnClickListener(
 												new SignUpClickListener(this, 1)
 										);
+
+										/* =======================
+										   Keyboard flow
+										======================= */
+										setUpKeyboardFlow();
 										return;
 									}
 								}
@@ -199,6 +234,84 @@
 	}
 
 
+	/* =======================
+	   Keyboard flow
+	======================= */
+
+	/**
+	 * Sets the action shown on the keyboard's key for a field and keeps its other IME options.
+	 */
+	private void setKeyboardAction(TextView field, int imeAction) {
+		int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(otherOptions | imeAction);
+	}
+
+	/**
+	 * Gives the four editable fields one shared listener that takes the form to its next step.
+	 */
+	private void setUpKeyboardFlow() {
+		TextView.OnEditorActionListener stepListener = new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				if (!isKeyboardStep(actionId, event)) {
+					return false;
+				}
+
+				// A hardware key reports its press and its release. Both are consumed, but only
+				// the release moves on; otherwise it would land in the next field and could
+				// skip it.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					goToNextStep(field);
+				}
+				return true;
+			}
+		};
+
+		binding.fullNameEditText.setOnEditorActionListener(stepListener);
+		binding.emailEditText.setOnEditorActionListener(stepListener);
+		binding.passwordEditText.setOnEditorActionListener(stepListener);
+		binding.phoneNumberEditText.setOnEditorActionListener(stepListener);
+	}
+
+	/**
+	 * True for the Next and Done actions and for a hardware Enter key, which arrives as IME_NULL
+	 * together with its key event.
+	 */
+	private boolean isKeyboardStep(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL) {
+			return event != null;
+		}
+		return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+	}
+
+	/**
+	 * Holds the order of the form: what follows the field the user has just finished.
+	 */
+	private void goToNextStep(TextView field) {
+		if (field == binding.fullNameEditText) {
+			binding.emailEditText.requestFocus();
+		} else if (field == binding.emailEditText) {
+			binding.passwordEditText.requestFocus();
+		} else if (field == binding.passwordEditText) {
+			goToPhoneStep();
+		} else if (field == binding.phoneNumberEditText && binding.signUpButton.isEnabled()) {
+			// performClick ignores the enabled state, which a real tap respects.
+			binding.signUpButton.performClick();
+		}
+	}
+
+	/**
+	 * Moves to the phone number, stopping at the country-code picker first if no code is chosen.
+	 */
+	private void goToPhoneStep() {
+		if (selectedCountryCode.length() == 0) {
+			countryCodeAskedFromKeyboard = true;
+			binding.countryCodeTextView.performClick();
+		} else {
+			binding.phoneNumberEditText.requestFocus();
+		}
+	}
+
 	/**
 	 * Returns null if called before onCreate has built the dialog.
 	 */
